The identifiers lesson promises output that its own sample program does not produce. Each print call passes a label that already ends in a space, such as "First Constant : ", and Go's Println adds another space between its operands. Running the program therefore prints two spaces before every value, while the output view shows one. The program text also exists twice, once for the editor and once for the copy button, so any correction has to be made in both places or the copied program stops matching the screen. The shown program, the copied program and the listed output should all agree.

The fragment fills two text views. The output view gets an HTML string listing four lines, each of the form "Output : " in bold followed by a label and a value, for example "First Constant : 5". The editor gets a Go program assembled from concatenated string pieces. The copy button's listener builds a clip from a second, character-for-character duplicate of that program.

The problem is in the four print lines of the Go program. Each reads like fmt.Println("First Constant : ", con1): the label literal ends with a colon followed by a space. Println always writes a single space between operands, so the program prints "First Constant :", then the space inside the literal, then the separator space Println adds, then 5. The real output is "First Constant :  5" with two spaces. The same happens on the other three lines, giving "Second Constant :  12", "First Variable :  10" and "Second Variable :  20".

The output view shows "First Constant : 5" with one space. A learner who copies the program and runs it sees output that does not match the lesson. This lesson is about declaring and printing values, so the mismatch sits right where the reader is looking.

The fix could go either way. The output view could be changed to show two spaces, or the program could be changed to print one. Changing the view is the worse choice. The text goes through Html.fromHtml, which collapses runs of ordinary whitespace, so a second space would need an entity such as &nbsp;. That makes the markup noisier, and the view would still be teaching an awkward print pattern. Dropping the trailing space from each label is the idiomatic way to write these calls in Go. With fmt.Println("First Constant :", con1) the program prints "First Constant : 5", which is what the output view already lists, so the output string can stay as it is.

Changing the labels exposes the second weakness. The program text lives in two literals: the one passed to editor.setText and the one passed to ClipData.newPlainText. A comment above the second already warns that any edit to one has to be repeated in the other. A correction applied to only one of them would leave the copied program different from the displayed one, which is the kind of inconsistency this fix is meant to remove. So the program should be defined once and both users should read it from that one place.

I see two ways to share it. The copy listener could read the text back from the editor view. That ties the clipboard to whatever the view holds and relies on editor being effectively final inside the anonymous listener, which depends on the project's Java language level. A private static final String on the class is simpler. It is a compile-time constant that both the editor and the listener reference directly, and it works at any language level. It is private, so nothing outside the class can come to rely on it. The only outside use of this class is the construction of a new Identifiers() in the tutorial list, and that is unaffected.

I keep the constant's layout in the file's existing style: short concatenated pieces, one Go line per piece, separate "\n" pieces for blank lines, and a three-space indent inside func main. Apart from the four label literals, the program text stays exactly the same, including the comments inside the Go program and the closing "\n" + "}". That way the editor shows the same program it shows today, minus the stray spaces.

The comments around the changed spots need updating too. The comment above the old copy literal describes it as a duplicate that must be kept in sync, and it becomes false once the literal is gone, so it goes. The comment above editor.setText describes the concatenated pieces. That description now belongs on the constant, and the editor site gets a shorter note saying the editor and the copy button share the one program. The comment on the output string already explains where the values come from. I extend it to say that each value follows a single space because Println supplies it, so nobody later "restores" the trailing space in the labels.

Edge cases are few. The clip label stays "label" and the toast text and duration are untouched, so the copy confirmation looks the same. The output HTML is not changed, so the displayed results are identical to today's. The navigation listeners are not part of this problem and stay as they are.

Example one: the first print line. Today the label is "First Constant : " and the value is 5, so Go prints F-i-r-s-t, space, C-o-n-s-t-a-n-t, space, colon, space, space, 5, while the view shows one space before 5. With the new line the label is "First Constant :", so Go prints the colon, one separator space and 5, matching the view's "First Constant : 5".

Example two: the last variable. Today var2 is reassigned from 12 to 20 and printed with "Second Variable : ", giving "Second Variable :  20". After the fix the same reassignment is printed with "Second Variable :", giving "Second Variable : 20", exactly the last line of the output view.

A test for this screen should pin down three things. The editor's text should equal the clipboard's primary clip text after tapping copy. Neither text should contain a print label that ends in a space before the closing quote. For each of the four labels, the label plus a single space plus the value the output view lists should reproduce the corresponding output line once the bold prefix is stripped. The first check guards against the two copies drifting apart again, even though only one source remains now.

After the change, the editor's setText call and the clip construction each take one argument naming the shared constant. The header description of the screen, where the copy button places the identical program on the clipboard, becomes true by construction rather than by careful duplication.

@@ -28,6 +28,26 @@
 
 public class Identifiers extends Fragment
 {
+    // The sample program shown in the editor and placed on the clipboard. It is built from short
+    // concatenated pieces, one Go line per piece plus separate line-break pieces for blank lines.
+    // Each print label ends in the colon without a trailing space, because fmt.Println already
+    // puts one space between its operands, so the printed lines read exactly as the output view
+    // lists them.
+    private static final String SAMPLE_CODE = "package main\n" + "import \"fmt\"\n" +
+            "\n" + "func main() {\n" +
+            "\n" + "   // Declaring and Initializing Constant\n" +
+            "   const con1 = 5\n" + "   const con2 = 12\n" +
+            "\n" + "   // Declaring and Initializing Variable\n" +
+            "   var var1 = 5\n" + "   var var2 = 12\n" +
+            "\n" + "   // Changing Variable Name\n" +
+            "   var1 = 10\n" + "   var2 = 20\n" +
+            "\n" + "   // Print Values\n" +
+            "   fmt.Println(\"First Constant :\", con1)\n" +
+            "   fmt.Println(\"Second Constant :\", con2)\n" +
+            "   fmt.Println(\"First Variable :\", var1)\n" +
+            "   fmt.Println(\"Second Variable :\", var2)\n" +
+            "\n" + "}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -44,28 +64,15 @@
         output = view.findViewById(R.id.output);
 
         // The values trace the sample: the constants stay 5 and 12, while var1 and var2 start at 5
-        // and 12 but are printed only after being set to 10 and 20.
+        // and 12 but are printed only after being set to 10 and 20. Each value follows a single
+        // space after the colon, which is the separator fmt.Println puts between its operands.
         output.setText(Html.fromHtml("<b>Output : </b>First Constant : 5<br><b>Output : </b>Second Constant : 12" +
                 "<br><b>Output : </b>First Variable : 10" +
                 "<br><b>Output : </b>Second Variable : 20"));
 
-        // The program is built from short concatenated pieces, one Go line per piece plus separate
-        // line-break pieces for blank lines, so the split only affects how readable the Java
-        // source is.
-        editor.setText("package main\n" + "import \"fmt\"\n" +
-                "\n" + "func main() {\n" +
-                "\n" + "   // Declaring and Initializing Constant\n" +
-                "   const con1 = 5\n" + "   const con2 = 12\n" +
-                "\n" + "   // Declaring and Initializing Variable\n" +
-                "   var var1 = 5\n" + "   var var2 = 12\n" +
-                "\n" + "   // Changing Variable Name\n" +
-                "   var1 = 10\n" + "   var2 = 20\n" +
-                "\n" + "   // Print Values\n" +
-                "   fmt.Println(\"First Constant : \", con1)\n" +
-                "   fmt.Println(\"Second Constant : \", con2)\n" +
-                "   fmt.Println(\"First Variable : \", var1)\n" +
-                "   fmt.Println(\"Second Variable : \", var2)\n" +
-                "\n" + "}");
+        // The editor and the copy button both use SAMPLE_CODE, so the shown and the copied
+        // program are always the same.
+        editor.setText(SAMPLE_CODE);
 
         copy.setOnClickListener(new View.OnClickListener()
         {
@@ -73,22 +80,7 @@
             public void onClick(View v)
             {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This is a second copy of the editor text, so any edit to one literal has to be
-                // made to the other or the copied program will not match the screen.
-                ClipData clip = ClipData.newPlainText("label", "package main\n" + "import \"fmt\"\n" +
-                        "\n" + "func main() {\n" +
-                        "\n" + "   // Declaring and Initializing Constant\n" +
-                        "   const con1 = 5\n" + "   const con2 = 12\n" +
-                        "\n" + "   // Declaring and Initializing Variable\n" +
-                        "   var var1 = 5\n" + "   var var2 = 12\n" +
-                        "\n" + "   // Changing Variable Name\n" +
-                        "   var1 = 10\n" + "   var2 = 20\n" +
-                        "\n" + "   // Print Values\n" +
-                        "   fmt.Println(\"First Constant : \", con1)\n" +
-                        "   fmt.Println(\"Second Constant : \", con2)\n" +
-                        "   fmt.Println(\"First Variable : \", var1)\n" +
-                        "   fmt.Println(\"Second Variable : \", var2)\n" +
-                        "\n" + "}");
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
 
                 clipboard.setPrimaryClip(clip);
                 // LENGTH_LONG keeps the confirmation visible for the longer of the two standard
